When the hardware call inside signing or verification fails, the NONEwithRSA signature engine lets the provider's own runtime exception escape instead of the SignatureException the Signature API promises. It also keeps the data buffered before the failure, so a caller who catches the error, updates again and retries gets a signature over old and new data mixed together. Converting a generic RSA public key for verification can likewise fail with something other than InvalidKeyException. Failed operations should report the declared checked exceptions and always leave the engine ready for a fresh message.

This engine buffers everything passed to engineUpdate in buffer, tracks the fill level in dataLength, and hands the whole buffer to Crypto.sign or Crypto.verify in a single call. The buffer is cleared by setting dataLength to 0, and in sign and verify that only happens on the line after the hardware call returns normally. The comments say "Signing resets the data collected so far" and "Verification resets the data collected so far", but neither reset is reached once the hardware call throws.

engineSign catches JCECCARuntimeException only to look at the return and reason codes. For return code 0x08 with reason code 0x30 it may import the external token and retry. In every other case it rethrows the same exception. engineVerify catches nothing. So any hardware failure comes out of these methods as a JCECCARuntimeException. It is rethrown without being declared, so it is probably unchecked. Code written against java.security.Signature catches SignatureException from sign() and verify(). An unchecked provider exception goes straight past that handler.

The stale buffer makes this worse. Say a caller updates with the bytes 1, 2, 3, calls sign, and the hardware rejects the request with any code other than 0x08/0x30. The exception escapes and dataLength stays 3. If the caller catches the failure, updates with 4, 5 and calls sign again, the engine signs all five bytes 1, 2, 3, 4, 5. That signature is over a message the caller never meant to sign, and nothing reports it. Verification has the same flaw: a failed verify leaves its bytes queued in front of the next message.

The fix has two parts. Both apply to sign and verify. First, the reset has to run on every exit from the hardware call, so it belongs in a finally block and not in straight-line code after the call. Second, a JCECCARuntimeException that escapes the sign or verify logic is wrapped in a SignatureException. The original is kept as the cause and its message is reused, so no diagnostic detail is lost. When debugging is on, the exception is also logged through debug.exception, the same way the fallback branch already logs it.

I keep the existing retry logic exactly as it is. The inner try/catch still compares the return and reason codes, still requires externalKeyToken to be non-null and privateToken.length > 64, still stores the imported token in resolvedToken, and still rethrows when the fallback does not apply. I only wrap it in an outer try that converts and resets. A throw from inside an inner catch block is caught by the enclosing try, so the rethrows for other codes, and any failure of the import or the retried sign, all reach the same conversion. The old inner catch (JCECCARuntimeException s) { throw s; } around the retry did nothing, and the outer handler now covers it, so I drop it.

I considered converting only in the places where the code calls throw e explicitly. That would miss exceptions from importExternalToken and from the retried sign. It would also need a reset at every throw site, which is easy to get wrong the next time someone adds a branch. One outer catch plus one finally covers every path, including unexpected runtime exceptions. Those still propagate unchanged, but they now leave dataLength at 0.

For engineVerify I also considered returning false when the hardware fails. That would hide real device or token errors behind an answer that looks like a bad signature. A SignatureException tells the caller the check could not be done, which is not the same as a failed check. I keep the boolean result for the normal path and only convert the exception.

resolvedToken keeps its current behaviour. If the retried sign with a freshly imported token fails, the token stays cached, as it does today. The next sign goes straight to it, and if that fails with 0x08/0x30 the fallback imports again. This change is about how failures are reported and what happens to the buffered data, not about token caching.

engineInitVerify has the same kind of gap. For a key that is only a java.security.interfaces.RSAPublicKey, it builds the provider's RSAPublicKey from the encoded form with no protection. engineInitSign already wraps the matching conversion for private keys in try/catch(Exception) and turns any failure into InvalidKeyException with the message. I give the public path the same treatment, including the debug.exception call, so a malformed or unsupported encoding surfaces as the InvalidKeyException the method declares. I use the same catch (Exception e) as the private path. If the constructor already throws InvalidKeyException, it is rewrapped with the same message, which matches what the private side does now. publicToken and dataLength are only assigned after the conversion succeeds, so a failed init leaves the previous state untouched, just as a failed private-key conversion does.

The Javadoc has to match. engineSign's comment talks about resetting through sign or initSign. I add that the buffered data is discarded even when signing fails, and I document SignatureException for a failed hardware operation. engineVerify gets the same note and an @exception line. Neither method signature changes, because both already declare SignatureException.

Callers will notice two things. Hardware failures during sign and verify now arrive as SignatureException, with the provider exception as the cause, instead of a raw JCECCARuntimeException. And after any failed sign or verify, the next operation starts from an empty buffer. The NONEwithRSA registration does not change. Successful signatures and verification results are byte-for-byte the same, because the arguments passed to Crypto.sign and Crypto.verify do not change. The reset after success still happens; it just moves into the finally block.

Here is the example again under the new code. Updating 1, 2, 3 and calling sign, with the hardware failing, gives a SignatureException whose cause is the JCECCARuntimeException, and dataLength drops to 0. Updating 4, 5 and signing again signs exactly those two bytes. On the fallback path, return code 0x08 with reason 0x30 plus a long external token still imports the token and retries. If the retry succeeds, the signature comes back and the buffer is cleared as before.

A test should pin down three things. First, a sign that fails with a non-fallback code throws SignatureException carrying the original exception as its cause. Second, a following update-and-sign produces the same signature as a fresh engine given only the new data. Third, verify behaves the same way. A fourth case can pass a generic RSAPublicKey whose encoding the provider rejects to initVerify and expect InvalidKeyException. A regression check should confirm that the 0x08/0x30 fallback still signs successfully and that resolvedToken is reused on the next call without another init.

@@ -165,8 +165,18 @@
             publicToken = ((RSAPublicKey)publicKey).getToken();
             dataLength = 0;
         } else if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
-            publicToken = new RSAPublicKey(publicKey.getEncoded()).getToken();
-            dataLength = 0;
+            try {
+                publicToken = new RSAPublicKey(publicKey.getEncoded()).getToken();
+                dataLength = 0;
+            } catch (Exception e) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC,
+                                    debugComponent,
+                                    strings[21],
+                                    e);
+                }
+                throw new InvalidKeyException(e.getMessage());
+            }
         } else {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugComponent, strings[21],
@@ -245,10 +255,14 @@
      * {@link java.security.SignatureSpi#engineInitSign(java.security.PrivateKey)}
      * (or another initialization method)
      * to reset the signature. Either method will reset the signature.
+     * The data updated so far is discarded even if signing fails, so a
+     * failed call never leaks into the next signature.
      * <p>
      *
      *
      * @return the signature bytes of the signing operation's result
+     *
+     * @exception SignatureException if the hardware signing operation fails.
      */
     @Override
     protected byte[] engineSign()
@@ -268,25 +282,25 @@
         Crypto c = new Crypto();
         byte[] signData = null;
         try {
-            if (resolvedToken != null) {
-                signData = c.sign(resolvedToken,
-                                  buffer, 0, dataLength,
-                                  Crypto.Algorithm.RSA,
-                                  false, digestInfoName);
-            } else {
-                signData = c.sign(privateToken,
-                                  buffer, 0, dataLength,
-                                  Crypto.Algorithm.RSA,
-                                  false, digestInfoName);
-            }
-        } catch (JCECCARuntimeException e) {
-            if (e.getReturnCode() != 0x08) throw e;
-            if (e.getReasonCode() != 0x30) throw e;
-            /* The key may be a long external token that cannot be used
-             * directly; import it as an internal token and retry.
-             */
-            if (externalKeyToken != null && privateToken.length > 64) {
-                try {
+            try {
+                if (resolvedToken != null) {
+                    signData = c.sign(resolvedToken,
+                                      buffer, 0, dataLength,
+                                      Crypto.Algorithm.RSA,
+                                      false, digestInfoName);
+                } else {
+                    signData = c.sign(privateToken,
+                                      buffer, 0, dataLength,
+                                      Crypto.Algorithm.RSA,
+                                      false, digestInfoName);
+                }
+            } catch (JCECCARuntimeException e) {
+                if (e.getReturnCode() != 0x08) throw e;
+                if (e.getReasonCode() != 0x30) throw e;
+                /* The key may be a long external token that cannot be used
+                 * directly; import it as an internal token and retry.
+                 */
+                if (externalKeyToken != null && privateToken.length > 64) {
                     if (debug != null) {
                         debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[2], e);
                         debug.text(Debug.TYPE_FINE, debugComponent, strings[2], strings[23]);
@@ -297,16 +311,19 @@
                                       buffer, 0, dataLength,
                                       Crypto.Algorithm.RSA,
                                       false, digestInfoName);
-                } catch (JCECCARuntimeException s) {
-                    throw s;
+                } else { /* give up */
+                    throw e;
                 }
-            } else { /* give up */
-                throw e;
-            }
-        }
-
-        // Signing resets the data collected so far.
-        dataLength = 0;
+            }
+        } catch (JCECCARuntimeException e) {
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[2], e);
+            }
+            throw new SignatureException(e.getMessage(), e);
+        } finally {
+            // Signing resets the data collected so far, even if it fails.
+            dataLength = 0;
+        }
 
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugComponent, strings[2], signData);
@@ -320,6 +337,9 @@
      * @param signData the signature bytes to be verified.
      *
      * @return true if the signature was verified, false if not.
+     *
+     * @exception SignatureException if the hardware verification operation
+     * fails. The data updated so far is discarded in that case as well.
      */
     @Override
     protected boolean engineVerify(byte[] signData)
@@ -338,14 +358,22 @@
         }
 
         Crypto c = new Crypto();
-        boolean verified =
-            c.verify(publicToken,
-                     buffer, 0, dataLength, signData, 0,
-                     signData.length, Crypto.Algorithm.RSA, false,
-                     digestInfoName);
-
-        // Verification resets the data collected so far.
-        dataLength = 0;
+        boolean verified;
+        try {
+            verified =
+                c.verify(publicToken,
+                         buffer, 0, dataLength, signData, 0,
+                         signData.length, Crypto.Algorithm.RSA, false,
+                         digestInfoName);
+        } catch (JCECCARuntimeException e) {
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[8], e);
+            }
+            throw new SignatureException(e.getMessage(), e);
+        } finally {
+            // Verification resets the data collected so far, even if it fails.
+            dataLength = 0;
+        }
 
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, debugComponent, strings[8],
